Building a node tree fails as soon as the traversal leaves a composite: the exit event always throws IllegalStateException, so no type with a nested composite can ever give a finished tree. Leaving a composite should close it, so that the next sibling lands under the right parent and the root can be fetched afterwards, whether or not the root itself was left too. An exit that does not match the innermost open composite, or any composite entered after the root was left, should be rejected with IllegalStateException rather than give a wrong tree.

The handler keeps the path of open composites on a stack, and enteredComposite does its half of the work properly: it creates a Node, attaches it to the node on top and pushes it. The other half is absent. exitedComposite consists of a single throw with the text "not implemented", so nothing ever shortens the path. The invariant getRoot relies on, exactly one node left on the stack, therefore cannot be met once a second composite has been entered.

Take a root holding two composites, "axis" and "drive". enteredComposite(null) leaves one node on the stack, enteredComposite("axis") attaches a node to the root and leaves two, and then exitedComposite("axis") throws. The walk stops there. Even a traversal that skipped exit events would be no better off: "drive" would be attached beneath "axis", the stack would hold three nodes, and getRoot would refuse with its message about an invalid stack.

The obvious repair is a bare stack.pop() in exitedComposite. That handles "axis" and "drive", but it breaks at the root. If the traversal reports the root's exit as well, which the symmetric pair of methods suggests it probably does, the pop empties the stack and getRoot, which wants a size of exactly 1, rejects a perfectly good walk. So popping and the condition in getRoot have to be settled together.

One way out is to treat the root specially and never pop it. I don't like that, because the stack would then claim the root is open after it has been closed, and a late enteredComposite("drive") would quietly be attached to it. I would rather let the stack mean precisely what its comment says, the composites currently open, and remember the root in a field of its own. The field is set when the first node is entered and stays set from then on.

With that in place getRoot can ask the question it really cares about: was a root entered, and is anything below it still open? That becomes root == null || stack.size() > 1 as the failing case. An empty stack is now fine provided there is a root, and a fresh handler still throws because the field is null. The message and the exception type stay as they are, since both failing cases are still the ones that text describes.

I deliberately accept a stack of size 1 as well, meaning the root was entered and not exited. That call sequence works today: enteredComposite(null) followed by getRoot returns the root node. Insisting on an explicit root exit would be stricter, but it would turn a sequence that succeeds now into a failure, and I would have to check the traversal to be sure it sends that last event. TypeNodeInfoBuilder creates a handler and passes getRoot() straight to TypeNodeInfoImpl, so a false rejection there would surface as a failed build of the whole type info.

Letting the stack become empty again has one side effect in enteredComposite. Its existing check compares stack.isEmpty() with elementName == null, and an empty stack used to mean only that nothing had happened yet. After the root is exited it would mean that too, so a second enteredComposite(null) would pass and overwrite the remembered root with an empty node. I therefore put a check in front of it: when a root exists and the stack is empty, the walk is over and any further composite is an error. A named composite at that point would fail the old check anyway, but the new one gives the actual reason.

exitedComposite receives a name, and ignoring it would waste the one piece of evidence that the events are properly nested. If "axis" is open and the handler is told that "drive" has been exited, popping "axis" would hide the fault and put later nodes under the wrong parent. So I compare the name with the one the innermost composite was entered under and throw IllegalStateException on a mismatch, logging at error level first, in the same way enteredComposite reports a bad call.

For the comparison I need the entered name back. Node is constructed with it, but nothing in the lines I am working on reads a name from a Node, and I don't want to lean on an accessor I haven't checked. A second stack of strings would do, yet two stacks that must move in step invite exactly the sort of drift I am fixing. A small private class holding the name and the node keeps each pair together, and the stack becomes a stack of those entries.

The root's name is null, so a plain equals call would fail on it. The entry's isNamed method handles that: a null name matches only null, and any other name uses equals, which returns false for null. That gives the right answer in both directions. exitedComposite(null) closes the root when the root is innermost, and it is refused while "axis" is still open.

Order matters in two places. In enteredComposite the child is still attached before it is pushed, so when Node.addChild rejects a duplicate name the path is unchanged, as the comment there promises. In exitedComposite I peek and compare before popping, so a wrong name leaves the path as it was. An exit on an empty stack gets its own check and message, because peek would otherwise raise an EmptyStackException, which says nothing about the traversal.

Running the first example again with the new lines: entering the root gives a stack of one and sets root, "axis" makes it two, exiting "axis" brings it back to one, "drive" is attached to the root and makes it two, and its exit returns it to one. getRoot hands out the root here. If exitedComposite(null) follows, the stack is empty, root is still set, and getRoot returns the very same node. For enteredComposite(null) then enteredComposite("axis") with no exit, the size is 2 and getRoot throws as before.

A test should pin down the sibling case first, checking that both composites end up as children of the root and not one inside the other. Next come getRoot before and after the root's own exit, which must give the same node, and getRoot with a nested composite still open, which must throw. The refusals deserve one case each: an exit with nothing open, an exit under the wrong name followed by the correct one to show the path survived, and a second enteredComposite(null) after the root was closed. The one assumption left to check is that the traversal passes the same name on exit as on entry; if it does not, the handler complains loudly, which is no worse than the unconditional throw it has now.

@@ -1,8 +1,9 @@
 /*
  * A TypeHandler that builds a Node tree while a traversal runs, keeping the path of open
  * composites on a stack. enteredComposite creates a node, attaches it to the node on top of the
- * stack, then pushes it. After a completed walk, getRoot expects only the root to remain on the
- * stack.
+ * stack, then pushes it. exitedComposite takes the innermost open composite off again, so that
+ * the next sibling is attached to the right parent. The root is also remembered apart from the
+ * stack, so getRoot can hand it out even after the root itself has been exited.
  */
 package de.melvelor.connectivity.foreign.typeinfo.node.impl;
 
@@ -32,27 +33,64 @@
 	private static final Logger log = Logger.getLogger(TypeHandlerTypeNodeInfo.class);
 
 	/**
-	 * The bottom entry is the root node, and each entry above is a child of the one below it.
-	 */
-	private final Stack<Node> stack = new Stack<Node>();
+	 * A composite on the current path, together with the name it was entered with.
+	 */
+	private static class OpenComposite {
+		private final String name;
+		private final Node node;
+
+		OpenComposite(String name, Node node) {
+			this.name = name;
+			this.node = node;
+		}
+
+		/**
+		 * The root has no name, so null matches only the root.
+		 */
+		boolean isNamed(String otherName) {
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+	}
+
+	/**
+	 * The composites that are entered but not yet exited. The bottom entry is the root, and each
+	 * entry above is a child of the one below it. Empty before the root is entered and again
+	 * after it is exited.
+	 */
+	private final Stack<OpenComposite> stack = new Stack<OpenComposite>();
+
+	/**
+	 * The root node, set when the root is entered and kept from then on. It is null as long as
+	 * nothing has been entered.
+	 */
+	private Node root;
+
 	private final OffsetCounter offsetCounter = (new MemoryLayoutTwinCatPC()).newOffsetCounter();
 
 	/**
-	 * Requires exactly one node on the stack. An empty stack (nothing entered) or more than one
-	 * node (a composite still open) both throw, so call this only after the traversal has
-	 * finished.
+	 * Requires that a root was entered and that no composite below it is still open. Otherwise
+	 * this throws, so call it only after the traversal has finished. Whether the root itself has
+	 * been exited makes no difference.
 	 */
 	Node getRoot() {
-		if (stack.size() != 1) {
+		if (root == null || stack.size() > 1) {
 			String msg = "invalid stack, traversion incorrect or not complete";
 			log.fatal(msg);
 			throw new IllegalStateException(msg);
 		}
-		return stack.peek();
+		return root;
 	}
 
 	@Override
 	public void enteredComposite(String elementName) {
+		// The stack is empty both before the root is entered and after it is exited, and the next
+		// check cannot tell the two apart. Without this one, a second root would silently replace
+		// the finished tree.
+		if (root != null && stack.isEmpty()) {
+			String msg = "entered composite " + elementName + " after the root element was exited";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
 		// Only the root may have a null name: with an empty stack the name must be null, and with
 		// a non-empty stack it must not be. For example, a second enteredComposite(null) after the
 		// root is pushed finds a non-empty stack and a null name, and throws.
@@ -64,16 +102,36 @@
 		Node child = new Node(elementName);
 		// The root has no parent to attach to. Every later node is attached before it is pushed,
 		// so Node.addChild rejects a duplicate name before the stack changes.
-		if (!stack.isEmpty()) {
-			stack.peek().addChild(child);
-		}
-
-		stack.push(child);
-	}
-
+		if (stack.isEmpty()) {
+			root = child;
+		} else {
+			stack.peek().node.addChild(child);
+		}
+
+		stack.push(new OpenComposite(elementName, child));
+	}
+
+	/**
+	 * Closes the innermost open composite. Its node stays in the tree, only the path of open
+	 * composites gets shorter. The name must be the one the composite was entered with, which is
+	 * null for the root.
+	 */
 	@Override
 	public void exitedComposite(String elementName) {
-		throw new IllegalStateException("not implemented");
+		if (stack.isEmpty()) {
+			String msg = "exited composite " + elementName + " but no composite is open";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		// Compare before popping, so that a wrong name leaves the path as it was.
+		OpenComposite innermost = stack.peek();
+		if (!innermost.isNamed(elementName)) {
+			String msg = "exited composite " + elementName + " but the innermost open composite is "
+					+ innermost.name;
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		stack.pop();
 	}
 
 	@Override
